The examination notes tests follow taps from screen to screen, but they never check that a tap leads to the screen they go on with. If the search entry on the notes main screen stopped working, or the home entry opened something else, the tests could carry on as if nothing had happened. Each tap should have to start the expected screen, and a failure should say which one was missing. The search should also be covered when the notes are reached from the featured home entry, not only when the main screen is opened directly.

The tests move between screens in two steps: they call performClick() on a view, then pass nextStarted() to Robolectric.buildActivity() together with a class that the test names itself. The class comes from the test and only the intent comes from the app. Nothing compares the two, so the tap and the screen that follows it are only loosely tied together.

The cause lies in what buildActivity() does with its arguments. It creates the class it is given, whatever the intent's component says, and it also accepts a null intent, much as the one-argument form opens a screen directly. nextStarted() returns null when the queue is empty. Put together, a tap that does nothing still yields a fully set up screen, and the test carries on from there.

The search test shows this best. Suppose the view check_main_search_tv loses its click listener. Under the present lines performClick() starts nothing, nextStarted() gives null, and CheckKnowSearchActivity is built all the same. The rest of that test works on the search screen alone, so it probably passes even though no user could get there. With the new lines, the same situation stops at the first assertNotNull with a message that names CheckKnowSearchActivity.

A second example is a wrong target. Say tsfw_jcxz_ll starts CheckKnowSearchActivity instead of the notes main screen. Today the intent for the search is handed to CheckKnowMainActivity, which is built regardless, and the mistake goes unnoticed at that point. With the new lines the component's class name is compared with the name of CheckKnowMainActivity, and the assertEquals fails with both names in its output. That tells whoever reads the failure exactly what went wrong.

I put the tap, the check and the opening into one helper, openByTapping(), that takes the view and the expected screen class. The alternative is to write the assertions next to each of the three taps, but that repeats the same lines and makes it easy to forget them at the next tap someone adds. Making nextStarted() itself fail on null is also possible, yet it could not judge the target without knowing the expected class, and I need its null answer to tell when the queue is empty. So nextStarted() stays as it is and the helper builds on it.

The helper is generic over Activity, so each call gives back the concrete screen type and the tests keep their typed variables without casts. This needs imports for Activity and assertNotNull. The intent passed on to the new screen is the one the tap produced, as before, so any extras the detail screen reads from it still arrive.

One edge case is an intent that is already in the queue before the tap. A screen might start something while it is being set up, and a tap that does nothing would then appear to have started it. The helper therefore empties the queue before it taps, so whatever it reads afterwards belongs to that tap. The loop has an empty body because nextStarted() already removes what it returns, and a short comment there says so.

Another edge case is an intent without a component, such as one that only carries an action. Calling getClassName() on it would end in a bare NullPointerException, so the helper asserts that the component is present first, with its own message. I expect the three entries used here to start their screens by class, as is usual inside one app. That is an inference about the screens, and the first run of these tests has to confirm it.

The remaining gap is the route itself. The existing search test opens the notes main screen directly, on purpose, and its comment says why, so I leave that set-up alone. I add a separate case that starts at the featured home entry, waits until the one module tab is there, goes on to the search, types 胃镜 and expects the single article titled 胃镜检查须知. It asks for the same result as the direct route, so it pins down that the search works equally on a main screen opened through the home entry's intent.

Waiting for the tab before tapping the search is deliberate. A user who arrives from the home screen normally sees the loaded notes first, and the wait also ensures that the module request is finished before the search request begins. The article search then waits on the adapter's size in the same way as the existing test does, so the new case brings in no new kind of timing.

The comment at the top of the class has to change too. It says that screens are passed along by popping intents with nextStarted(), and that the calls must follow the order in which screens are started. With the queue emptied before each tap, that ordering concern no longer falls on the tests, so the comment should describe openByTapping() instead. All the existing assertions in the tests stay in place; the taps only become stricter.

@@ -3,12 +3,13 @@
  * builds one tab and one pager page per module after loading. An article row in a page opens the
  * detail screen, and that screen renders the article's HTML into a web view with
  * loadDataWithBaseURL. The search screen queries as the user types, and its clear icon empties the
- * results and hides itself. Screens are passed along by popping started intents off the
- * application's queue with nextStarted(), so the calls must follow the order in which screens are
- * started.
+ * results and hides itself. The tests go from screen to screen with openByTapping(), which taps an
+ * entry, checks that the tap starts the expected screen, and opens that screen with the intent the
+ * tap produced.
  */
 package com.app.ui.activity.know.check;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the entry and opens the screen that the tap starts, with the intent it was started by.
+     * buildActivity() creates whatever class it is given, even for a null intent or one meant for
+     * another screen, so the intent is checked here before it is passed on.
+     */
+    private static <T extends Activity> T openByTapping(View entry, Class<T> screen) {
+        // Intents left from earlier steps are dropped, so the one read below is the tap's own.
+        while (nextStarted() != null) {
+            // nextStarted() has already removed it.
+        }
+        entry.performClick();
+        Intent started = nextStarted();
+        assertNotNull("The tap starts nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull("The tap's intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** The examination notes show a tab per module with its articles; an article opens as HTML. */
     @Test
     public void notesListTheModulesArticlesAndOpenOne() {
         FeaturedHomeActivity home = Robolectric.buildActivity(FeaturedHomeActivity.class).setup().get();
-        home.findViewById(R.id.tsfw_jcxz_ll).performClick();
-        CheckKnowMainActivity main = Robolectric.buildActivity(CheckKnowMainActivity.class, nextStarted()).setup().get();
+        CheckKnowMainActivity main =
+                openByTapping(home.findViewById(R.id.tsfw_jcxz_ll), CheckKnowMainActivity.class);
         TabLayout tabs = main.findViewById(R.id.check_main_tab);
         // The tabs appear only after the modules load, and one module is expected.
         assertTrue(Backend.waitUntil(() -> tabs.getTabCount() == 1));
@@ -71,13 +92,31 @@
         // The measure and layout pass makes the RecyclerView create its first row, so the click
         // below has a child to act on.
         rv.layout(0, 0, 480, 800);
-        rv.getChildAt(0).performClick();
-        CheckKnowDetailActivity detail = Robolectric.buildActivity(CheckKnowDetailActivity.class, nextStarted()).setup().get();
+        CheckKnowDetailActivity detail = openByTapping(rv.getChildAt(0), CheckKnowDetailActivity.class);
         WebView web = detail.findViewById(R.id.health_news_web);
         // The load happens asynchronously, so the test waits until loadDataWithBaseURL has been
         // called before reading the HTML it was given.
         assertTrue(Backend.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("检查前禁食八小时"));
+    }
+
+    /** The search also works on the notes reached from the featured home entry. */
+    @Test
+    public void searchFindsArticlesWhenReachedFromHome() {
+        FeaturedHomeActivity home = Robolectric.buildActivity(FeaturedHomeActivity.class).setup().get();
+        CheckKnowMainActivity main =
+                openByTapping(home.findViewById(R.id.tsfw_jcxz_ll), CheckKnowMainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.check_main_tab);
+        // The modules are loaded first, so their request is finished before the search begins.
+        assertTrue(Backend.waitUntil(() -> tabs.getTabCount() == 1));
+
+        CheckKnowSearchActivity search =
+                openByTapping(main.findViewById(R.id.check_main_search_tv), CheckKnowSearchActivity.class);
+        RecyclerView rv = search.findViewById(R.id.mission_search_recy);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        ((EditText) search.findViewById(R.id.search_et)).setText("胃镜");
+        assertTrue(Backend.waitUntil(() -> adapter.getData().size() == 1));
+        assertEquals("胃镜检查须知", ((SysInformation) adapter.getItem(0)).title);
     }
 
     /** Typing searches the notes' articles; clearing the text empties the list and hides the clear icon. */
@@ -86,8 +125,8 @@
         // Built without an intent, which shows that the search entry works on a main screen opened
         // directly.
         CheckKnowMainActivity main = Robolectric.buildActivity(CheckKnowMainActivity.class).setup().get();
-        main.findViewById(R.id.check_main_search_tv).performClick();
-        CheckKnowSearchActivity search = Robolectric.buildActivity(CheckKnowSearchActivity.class, nextStarted()).setup().get();
+        CheckKnowSearchActivity search =
+                openByTapping(main.findViewById(R.id.check_main_search_tv), CheckKnowSearchActivity.class);
         RecyclerView rv = search.findViewById(R.id.mission_search_recy);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         View clear = search.findViewById(R.id.search_clear_iv);
